When the first page of refunds fails to load, or the server says there are none, the screen ends up with no way to try again. The empty layout replaces the list, so pull-to-refresh is gone, and the only way out is to leave the screen and come back. A failed first load over the network leaves a blank list with only a toast. Tapping the empty screen should reload the first page, and a failed first load should lead to that screen. A response that Gson cannot read should show the network toast.

Today a first-page reply ends in one of three screens. CONTENT_LIST shows the list. IS_NULL and ERROR both make nullOrderLlay visible and set processedOrderLv to GONE. Once the list view is gone, its pull-to-refresh header goes with it, so onRefresh can no longer fire. Nothing else on the screen starts a request. The only thing left that calls getHttpData is onRestart, which runs when the user leaves the activity and comes back. A user who sees "no orders" or a server error therefore has no way to retry in place.

The network failure path has a similar gap. onReqFailed only lowers page when it is above 1 and then posts NETWORK_ERROR. The handler answers that with a toast and nothing more. On a first load that fails, dataList is still empty and the list view stays visible, so the user gets a blank list and a toast that soon disappears. Pull-to-refresh does still work in that state, but nothing on screen suggests it.

What I want is simple. The empty layout itself becomes the retry control. In initView I give nullOrderLlay a click listener that reloads page 1. I set it right after findViewById so it is ready before the first reply can arrive. Setting a click listener also makes the layout clickable, so I don't need to change the layout file. In the NETWORK_ERROR case I keep the existing toast and its text. When page is 1 and dataList is empty, I also switch to the empty layout, the same way IS_NULL and ERROR do. Then a failed first load ends on the screen that offers the retry.

That condition needs checking against what onReqFailed does to page. A failed load-more has already brought page back down by one before the message is posted. A failed page 2 leaves page at 1, but dataList then still holds page 1's rows, so the isEmpty check keeps the list on screen. A failed pull-to-refresh while rows are shown behaves the same way: toast only, list kept. Only a first page that never delivered anything switches screens.

The tap handler cannot simply call getHttpData every time. Repeated taps would each send a request. The reply callback clears and reassigns dataTemporary, which is shared with the handler. So overlapping page-1 replies would race on that field, and so would a tap that lands while a load-more is still outstanding. I add a boolean isLoading. getHttpData sets it as it starts, and the handler clears it at the top of handleMessage, before the switch. Every reply path posts exactly one of the five codes, so the first message after a request frees the flag. Runnables posted with postDelayed go through their own callback and not through the Handler.Callback, so onRefresh and onLoadMore timers do not clear it by mistake. A small helper, reloadFirstPage, returns early while isLoading is true. Otherwise it resets page to 1 and calls getHttpData, the same two steps onRestart takes.

I leave onRestart calling getHttpData unconditionally, as it does now. Returning to the screen should always fetch. Gating it on the flag would change behaviour that nobody asked to change. The same goes for the pull gestures.

The flag brings a new demand: every request must end in a handler message. Otherwise isLoading stays true and the empty layout never responds again. The success callback only catches JSONException. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when an entry of msg does not match RefundProcessedBean.MsgBean. That escapes the catch, and no message is posted. The comment on NETWORK_ERROR already says that code covers Gson parse errors, so the gap is real. I add a second catch for JsonParseException, with its import, that posts NETWORK_ERROR like the JSON catch does. A caller will notice this: such a body used to throw out of the callback, and now it shows the network toast, plus the empty layout when it was a first load.

Example one: the first request fails at the network level. Today page stays 1, NETWORK_ERROR shows "网络延迟,请稍后重试", and the list view stays visible with no rows. With the change the same toast appears, isLoading becomes false, and page == 1 with an empty dataList switches to nullOrderLlay. A tap sets page to 1, sets isLoading, and sends the request. A CONTENT_LIST reply then hides the empty layout and shows the list, as it does today.

Example two: the server answers page 1 with an error value other than "false". Today ERROR shows the empty layout and the user is stuck until onRestart. With the change a tap retries. A second tap before the reply arrives finds isLoading true and does nothing, so only one request is out.

One edge remains. If two requests are out at once, say onRestart fires while a refresh is pending, the first reply clears isLoading while the second is still outstanding. The guard is therefore only a guard against double taps, not a full request counter. Both requests would be page 1, so the list still ends up replaced rather than doubled. I think this is acceptable for a tap-to-retry control and not worth a counter.

A test should pin down four things. First, a failed first load with an empty list makes nullOrderLlay visible and hides processedOrderLv. Second, a failed refresh or load-more with rows present leaves the list visible. Third, a tap on the empty layout sends exactly one page-1 request, even when tapped twice before the reply. Fourth, a response whose msg array cannot be mapped by Gson produces NETWORK_ERROR and leaves isLoading false afterwards.

@@ -26,6 +26,7 @@
 import bean.RefundProcessedBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -71,6 +72,11 @@
      * handler copies its elements out with addAll.
      */
     private List<RefundProcessedBean.MsgBean> dataTemporary = new ArrayList<>();//解析到的临时数据
+    /**
+     * True from the moment getHttpData sends a request until handler receives the reply's message.
+     * A tap on the empty layout is ignored while it is set, so repeated taps send one request.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,13 @@
         top = findViewById(R.id.top);
         processedOrderLv = findViewById(R.id.lv_processed_order);
         nullOrderLlay = findViewById(R.id.llay_order_null);
+        //无订单或出错时点击空白页重新加载第一页
+        nullOrderLlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         //运用适配器将数据填充到相应的位置
         adapter = new RefundProcessAdapter(context, dataList);
@@ -136,9 +149,24 @@
         });
     }
 
+    /**
+     * Asks for page 1 again from the empty layout. Does nothing while a request is still out, so a
+     * double tap cannot send two requests or reset page under a load-more that has not replied.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        getHttpData();
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply posts exactly one of the codes below, so the request it answers is done.
+            // Runnables from postDelayed do not pass through this callback.
+            isLoading = false;
             switch (msg.what) {
                 case CONTENT_LIST:
                     // Page 1 replaces everything; later pages append. For example, page 1 with 10
@@ -172,6 +200,13 @@
                     break;
                 case NETWORK_ERROR:
                     ToastUtil.showToastByThread(context, "网络延迟,请稍后重试");
+                    // A first load that failed leaves nothing to show; switch to the empty layout
+                    // so a tap can retry. Existing rows stay on screen after a failed refresh or
+                    // load-more.
+                    if (page == 1 && dataList.isEmpty()) {
+                        nullOrderLlay.setVisibility(View.VISIBLE);
+                        processedOrderLv.setVisibility(View.GONE);
+                    }
                     break;
                 default:
                     break;
@@ -226,6 +261,8 @@
     }
 
     public void getHttpData() {
+        // Marks a request as out; handler clears this when the reply's message arrives.
+        isLoading = true;
         // The request has no body, since map is empty. The account, the Uri.encode-encoded
         // password and the page all travel in the query string.
         String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=platformrebackorder&uid=" + account + "&pwd=" + Uri.encode(password) + "&datatype=json&page=" + page;
@@ -276,6 +313,11 @@
                     e.printStackTrace();
                     // Raised when the body is not JSON or lacks the error or msg key.
                     handler.sendEmptyMessage(NETWORK_ERROR);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // Raised by Gson when an entry of msg does not fit RefundProcessedBean.MsgBean.
+                    // Reporting it keeps every reply ending in a message, which clears isLoading.
+                    handler.sendEmptyMessage(NETWORK_ERROR);
                 }
             }
 
